The fixed facts about the hotcard decline event are scattered and repeated. The category order is spelled out in the superclass call, again in the constructor's comment and partly in the class header. The title text sits far from the parameter sources it probably relies on, and the note about those sources hangs over a different constant. Changing one fact means finding and correcting several places. Each fact should be stated once, with its explanation beside it, so the event is easy to review. Constructors, title text, categories, their order and everything given to the superclass must stay as they are.

This class is a description of one event, and almost everything in it is fixed: ids, an interface name, a title, four categories and a list of parameter sources. Only the contexts, the substitutions and the data vary from one record to the next. The present layout blurs that division, because some fixed values are named definitions near the end of the class while others are written inline where they are used.

The category list is the clearest case. The three-argument constructor builds the array in the middle of its superclass call, so the call runs over five lines, with the caller's arguments trailing after the closing brace of the array. The comment above the constructor then recites all four names in order, and the class header says once more that there are four entries and that OperationalIssue sits second, after Warning. Anyone who inserts or reorders a category has to correct two pieces of prose as well as the code, and nothing catches them if they forget.

The parameter sources have a similar problem. The six entries are packed into three lines of uneven length, so finding the sixth means counting across line breaks. The comment that does the counting refers to PARAM_SOURCES as being above it, yet it is attached to CLOSES, which is what a documentation tool or an editor would pair it with. Meanwhile the title, which contains %6, is a literal inside getTitle. The sixth entry is the Integer 0, and %6 probably refers to that position, though the substitution itself happens elsewhere and should be checked before anyone relies on it.

I want the constructor to read as fixed description plus three caller arguments, and the description to live in one part of the class. The title becomes a named definition directly above the parameter sources, which puts %6 and the six entries in view together. The sources go one per line, so a position can be read off by counting lines. The comments move to the values they explain and stop reciting what the code already says.

For the categories, the obvious step is another static array next to PARAM_SOURCES. I decide against it. Today the array is created inside the constructor call, so every record hands a new one to the superclass, and every record asks each category class for its instance at that moment. A static array would be shared by all records and would fetch the instances during class initialisation. That is probably harmless, but proving it means studying how the superclass stores the array and how the category classes initialise, which is a lot to take on for a tidy-up.

A small private static method that returns a new array avoids the question. Calling a static method in the arguments of a superclass constructor call is legal, since it needs no instance. It stands in the same argument position as the inline array, after SUPPORT_ID and before contexts, so the evaluation order is unchanged too. I give it a name specific to this event, because a general one could collide with something inherited from AEventRecord.

As an example, take a record made with null contexts, a substitution array holding the string "41", and null data. Under the present lines the superclass receives a four-element category array: Warning at index 0, OperationalIssue at index 1, Declined at index 2 and LegacyEventLogEvent at index 3. It also receives null contexts, the caller's own substitution array, PARAM_SOURCES, two nulls for the closes arguments, and null data. Under the new lines it receives the same values in the same positions, and a second record still gets a category array of its own.

For the title, getTitle currently returns "Declined message with response code %6 (hotcard)" with the %6 left in place, and it returns the same characters afterwards. The new definition is a compile-time constant string, so it has its value even if the superclass constructor happens to ask for the title while the record is still being built.

I leave CLOSES and CLOSES_SUPPORT_IDS as two separate definitions even though both are null. Folding them into one would save a line, but their names say what each of two adjacent arguments in the superclass call means, and a bare null there would say nothing. Their comment shrinks to the one sentence that concerns them. I also keep the Integer 0 constructed as it is, because changing how it is boxed has nothing to do with where facts are stated.

The class header needs care, since it is one of the places that repeats the category details. It should still say how the constructors relate and what goes to AEventRecord, but it should point to the definitions for the values themselves. Otherwise the duplication simply survives in prose.

Callers should notice nothing, because no public signature, id or text changes. A test worth having would pin the exact title string and, if AEventRecord offers a way to read them back, the four categories in order and the fact that two records do not share an array. That last check guards the one property a later clean-up is most likely to lose by turning the method into a constant.

@@ -1,9 +1,10 @@
 /*
  * Describes one Transaction Manager event: a message declined because the card is on the hotcard
  * list. Each short constructor supplies null for what it omits and chains to the three-argument
- * constructor. That constructor passes the constant ids, the interface name, the parameter sources
- * and a freshly built four-entry category array to AEventRecord, along with the caller's contexts,
- * substitutions and data. OperationalIssue sits second in that array, after Warning.
+ * constructor. That constructor passes the ids, the interface name, the categories and the
+ * parameter sources to AEventRecord, along with the caller's contexts, substitutions and data.
+ * Those fixed values and the title are each stated once, in the definitions at the end of the
+ * class, and are explained there.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -63,34 +64,41 @@
 	}
 
 	/**
-	 * The category order here is Warning, OperationalIssue, Declined, LegacyEventLogEvent, and it
-	 * goes to the superclass in that order.
+	 * All other constructors end up here. Only the three arguments vary between records of this
+	 * event; everything else comes from the definitions at the end of the class.
 	 */
 	public TranmgrDeclineHotcard( AContext[] contexts, Object[] charSubs, byte[] data )
 	{
-		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { 
-				Warning.getInstance(), 
-				OperationalIssue.getInstance(), 
-				Declined.getInstance(), 
-				LegacyEventLogEvent.getInstance() }, contexts, charSubs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, hotcardCategories(), contexts, charSubs,
+				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
 	}
 	
 	// event title
 	
 	public String getTitle()
 	{
-		// Returned verbatim, including the %6 sequence, which this method does not replace.
-		return "Declined message with response code %6 (hotcard)" ;
+		return TITLE;
 	}
 	
 	// private definitions
 	
-	private static final Object[]	PARAM_SOURCES 				= new Object[] { NodeContext.class, AcquirerContext.class, 
-																CardAcceptorContext.class, TerminalContext.class, PanContext.class,
+	/**
+	 * Returned verbatim by getTitle, including the %6 sequence, which is not replaced there.
+	 */
+	private static final String		TITLE						= "Declined message with response code %6 (hotcard)";
+	/**
+	 * One entry per line, in the order the superclass receives them. The Integer 0 is the sixth
+	 * entry, and the title above contains %6.
+	 */
+	private static final Object[]	PARAM_SOURCES 				= new Object[] {
+																NodeContext.class,
+																AcquirerContext.class,
+																CardAcceptorContext.class,
+																TerminalContext.class,
+																PanContext.class,
 																new Integer( 0 ) };
 	/**
-	 * PARAM_SOURCES above has six entries: five context classes ending in PanContext, then the
-	 * Integer 0. Both CLOSES arrays stay null.
+	 * Both CLOSES arrays stay null.
 	 */
 	private static final int[]		CLOSES			 			= null;
 	private static final int[]		CLOSES_SUPPORT_IDS 			= null;
@@ -101,4 +109,17 @@
 	 * initialisers do not compile.
 	 */
 	public static final int			SUPPORT_ID					= AEventRecord.getLowWord( EVENT_ID );
+
+	/**
+	 * The superclass receives the categories in this order. Each call builds a new array, so no two
+	 * records are given the same one.
+	 */
+	private static ACategory[] hotcardCategories()
+	{
+		return new ACategory[] {
+				Warning.getInstance(),
+				OperationalIssue.getInstance(),
+				Declined.getInstance(),
+				LegacyEventLogEvent.getInstance() };
+	}
 }
